Category search returns an empty list as soon as the text contains a space, so "mountain bike" never finds an entry labelled "Mountain Bikes". Searching with several words should show entries that contain all of them, in any order. Spaces around the text should neither affect the results nor count towards the two-character minimum.

matchesItem splits the label and the keywords at spaces and then asks whether any single word contains the whole filter. None of those words can contain a space, so a filter with a space in it matches nothing and every entry is removed. The same happens with a trailing space, which is easy to leave behind while typing: "bike " empties a list that "bike" would have filled.

I want the filter split at spaces in the same way as the label, with an entry kept only if each filter word is contained in at least one of its own words. Comparing the filter against the unsplit label would be a smaller change, but it would make word order matter and would miss a search that combines a label word with a keyword. Requiring all words rather than any of them means that each extra word narrows the list, which suits a search box. matchesItem is private, so it can take the list of words directly, and filterList can split the filter once instead of once per entry.

For an entry labelled "Mountain Bikes" without keywords, the filter "mountain bike" is now compared with "Mountain" and "Bikes"; neither contains it, so the entry is dropped. With the split, "mountain" is found in the first word and "bike" in the second, so the entry stays, and "bike mountain" gives the same result. A filter such as "mountain boat" still drops it, because "boat" is found nowhere. A filter of one word gives the result it gives today.

The length check has to use the trimmed text. Today "a " has length 2, takes the search branch and removes everything; after trimming it has length 1 and restores the full list, as "a" does. Two spaces alone also restore the list. Repeated spaces between words produce empty strings, which I drop so that the list holds only real words. Tests should pin down both word orders, a label word combined with a keyword, one word that is missing, and the trailing-space cases "bike " and "a ".

@@ -18,25 +18,29 @@
     private var filteredItems: SnapshotStateList<CategorySelection> =  emptyList<CategorySelection>().toMutableStateList()
 
 
-    // True when neither the label nor the keywords contain the filter, so the item gets removed
-    private fun matchesItem(filter:String,item:CategorySelection):Boolean{
+    // True when some term is found in neither the label nor the keywords, so the item gets removed
+    private fun matchesItem(terms:List<String>,item:CategorySelection):Boolean{
         val list = item.label.split(" ").toMutableList()
         item.keywords?.let { list.addAll(it.split(" ")) }
-        return !list.any { word -> word.contains(filter, ignoreCase = true) }
+        return !terms.all { term ->
+            list.any { word -> word.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
-     * With two or more characters, shows every entry except "Other" whose label or keyword words
-     * contain the filter, all unselected; shorter input restores every entry with exactly the
-     * children selected.
+     * With two or more characters, not counting surrounding spaces, shows every entry except
+     * "Other" whose label or keyword words contain each word of the filter, in any order, all
+     * unselected; shorter input restores every entry with exactly the children selected.
      */
     fun filterList(filter: String) {
-        if (filter.length>1) {
+        val trimmed = filter.trim()
+        if (trimmed.length>1) {
+            val terms = trimmed.split(" ").filter { it.isNotEmpty() }
             filteredItems.clear()
             filteredItems.addAll(items)
             filteredItems.removeIf { it.label == "Other" }
             filteredItems.forEach { it.selected = false }
-            remove(filteredItems, ItemPredicate<CategorySelection> { matchesItem(filter,it) })
+            remove(filteredItems, ItemPredicate<CategorySelection> { matchesItem(terms,it) })
         } else{
             filteredItems.clear()
             filteredItems.addAll(items)
